Dragging the map or typing an address quickly in the delivery address editor makes the presenter do far more network work than it needs. Reverse geocoding for earlier camera positions and suggestion searches for earlier text keep running after a newer one starts, and a late reply can overwrite the newer result. The restaurant location fallback also looks up the same point twice.

Only the newest camera position and the newest query should stay in flight, and the fallback should need one lookup. Lookups that place the user marker must still finish, whatever the camera does meanwhile.

The two entry points that run most often in this presenter are the reverse geocode behind camera movement and the suggestion search behind typing. Both build an Rx chain, subscribe, and pass the result straight to `connect`. No reference to the running chain is kept, so a new call cannot stop the previous one. Every position and every piece of text therefore costs a full request, even when its answer is already useless.

Suppose the camera reports 55.70/37.60, then 55.71/37.61, then 55.72/37.62 before any reply arrives. Under the present lines, three lookups run to the end, and each success assigns `userAddressPresentation` and calls `updateCurrentLocation`. If the reply for 55.70/37.60 is the slowest, the screen ends on the address of a point that the user has already left. With the change, starting the second lookup disposes the first, starting the third disposes the second, and only 55.72/37.62 reaches the view.

The suggestion search behaves the same way. Typing "l", "le", "len" quickly starts three searches today, and `setSuggestions` is called three times in whatever order the replies come. Afterwards, the searches for "l" and "le" are disposed if they are still running, and the list shown last belongs to "len". A search that has already finished has delivered its list, and disposing it has no effect, so slow typing looks exactly as it does now.

The delicate part is `setUserMarker`. A lookup with that flag does more than fill in the address, because it also calls `setUserLocation`. If every new lookup simply cancelled the previous one, a small camera movement while the device location is being resolved would drop the marker altogether. I therefore remember a lookup in `cameraLookup` only when it has no marker to place. A marker lookup cancels an outstanding camera lookup, since the user is being taken somewhere else, but nothing started later cancels the marker lookup itself.

This leaves one ordering case open on purpose. If a marker lookup is slow and a camera lookup started after it finishes first, the marker result still arrives last and replaces the address, as it can today. Closing that gap would mean separating the marker from the address inside the success handler, which is a change of behaviour and not a saving of work.

The restaurant fallback wastes work in a simpler way. `setCurrentLocationBySelectedRestaurant` calls `getAddressByCoordinates(name, lat, lon, true)` and then `onCameraMove(lat,lon)` with the same two values, and its own comment says that this second call looks up the same point without the marker. For a restaurant at 55.75/37.61 that is two requests for one address. The first already sets the presentation, updates the view and places the marker, so I keep only that one. The price is that the second request no longer acts as an accidental retry when the first fails; in that case the view gets `updateCurrentLocation(null)`, which the error handler already sends.

I considered a subject with `debounce` and `switchMap` for each input. It would reduce requests further, but it adds a delay to every lookup, including the single one after a short drag, and the right delay depends on how often the view reports movement. It would also need a long-lived subscription, whose fate depends on when `connect` disposes what it holds. Keeping one `Disposable` per kind of work and still passing each new one to `connect` leaves that lifecycle handling as it is.

Both chains deliver on the main thread, and the presenter methods are presumably called there too, so disposing before the next subscription is enough to guarantee that no older result slips through afterwards. The order matters: I dispose first, subscribe next, and store the new `Disposable` last. The suggestion chain keeps its `doOnError` and `onErrorReturn`, so a failed current search still gives the view an empty list with a false flag, while an abandoned search gives it nothing.

One thing has to be checked outside this class. Disposing a chain on the io scheduler can interrupt blocking work, and RxJava 2 sends an error raised after disposal to its global error hook. The application probably configures that hook already, because chains registered through `connect` are presumably disposed with the screen as well, but cancellation becomes more frequent here, so I want to confirm it. Construction is not affected: the fragment's presenter binder calls the constructor without arguments, and the two new fields are private and start as null.

A test should replace the interactors with subjects that the test controls. It should start two camera lookups, complete the older one last, and check that only the newer address reaches the view. A second case should start a marker lookup followed by a camera move, and check that `setUserLocation` is still called. A third should verify a single geocoding call for the restaurant fallback, and a fourth should check that two quick queries lead to one `setSuggestions` call, for the later text.

@@ -13,6 +13,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
 import javax.inject.Inject
@@ -97,6 +98,17 @@
     private var selectedAddressId: Long? = null
 
     /**
+     * The latest reverse geocode that places no user marker, kept so that the next lookup can
+     * cancel it. Lookups that place the marker are never stored here and always run to the end.
+     */
+    private var cameraLookup: Disposable? = null
+
+    /**
+     * The latest suggestion-list search, kept so that a search for newer text can cancel it.
+     */
+    private var suggestionsLookup: Disposable? = null
+
+    /**
      * Injection has to run at construction so that errorHandler and the other lateinit fields
      * exist before attachView touches them.
      */
@@ -194,7 +206,10 @@
         val coordinates = if (lat != null && lon != null) Coordinates(lat, lon)
         else Coordinates(locationInteractor.currentCoordinates)
 
-        connect(deliveryAddressInteractor
+        // Whatever starts the new lookup, the address of an earlier camera position is stale now.
+        cameraLookup?.dispose()
+
+        val lookup = deliveryAddressInteractor
             .getAddressByCoordinates(coordinates, source)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -210,7 +225,12 @@
                     }
                 },
                 { viewState.updateCurrentLocation(null) }
-            ))
+            )
+
+        // A marker lookup is not remembered: a camera move that cancelled it would also lose the
+        // user marker.
+        cameraLookup = if (setUserMarker) null else lookup
+        connect(lookup)
     }
 
     /**
@@ -288,11 +308,15 @@
 
     /**
      * Errors are logged, then turned into a presentation with a false flag and an empty list.
-     * Because of this, the view always gets setSuggestions and the subscriber has no error path.
+     * Because of this, the subscriber has no error path and the view gets setSuggestions even
+     * after a failure. A search still running for earlier text is cancelled first, and the view
+     * hears nothing from it.
      */
     private fun getSuggestions(query: String) {
         Logger2.debug(TAG, "getSuggestions query: $query")
-        connect(suggestionInteractor.getNotMappedSuggestions(query)
+        suggestionsLookup?.dispose()
+
+        val lookup = suggestionInteractor.getNotMappedSuggestions(query)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { models ->
@@ -305,7 +329,9 @@
             .subscribe {
                 viewState.setSuggestions(it)
             }
-        )
+
+        suggestionsLookup = lookup
+        connect(lookup)
     }
 
     /**
@@ -414,9 +440,9 @@
     }
 
     /**
-     * Uses the restaurant's location unless either coordinate is exactly 0.0. It reverse-geocodes
-     * with the user marker, then onCameraMove starts a second lookup of the same non-zero point
-     * without the marker. Whichever finishes last sets the presentation.
+     * Uses the restaurant's location unless either coordinate is exactly 0.0, in which case the
+     * default point is used. The chosen point is reverse-geocoded once; that single lookup sets
+     * the presentation, updates the view and places the user marker.
      */
     private fun setCurrentLocationBySelectedRestaurant() {
         val restaurant = restaurantRepository.getCurrentRestaurant()
@@ -434,7 +460,6 @@
             name = "rest default"
         }
         getAddressByCoordinates(name, lat, lon, true)
-        onCameraMove(lat,lon)
     }
 
     /**
